The reflective test helpers and the window driver report failures in ways that are hard to act on. A missing field or method is reported by its bare name, without the class that was searched or, for methods, the number of arguments. An exception thrown by a method called reflectively comes back wrapped, so the real cause is buried. If a window driver fails, the report does not say which window it was. If two drivers fail before `verify()`, the first failure is silently lost. Failures should name what was looked for and where, and surface the real cause.

The helpers `get` and `call` walk a class hierarchy by reflection. When nothing matches, they throw `NoSuchFieldException(name)` or `NoSuchMethodException(name)`, carrying only the bare member name. Tests use these on dialogs, pages and providers, for example `get(provider, "preferenceListener")` and `call(dialog, "getButton", IDialogConstants.OK_ID)`. When such a lookup breaks, because a field is renamed or a test passes the wrong number of arguments, the report says only `java.lang.NoSuchFieldException: preferenceListener`. Nobody can tell which class was searched or, for `call`, whether the name or the arity was wrong, since the match needs both.

A second weakness in `call` matters more. It returns `m.invoke(o, args)` directly, so anything the target method throws reaches the test as an `InvocationTargetException`. `pressOk` goes through `call` to reach `buttonPressed`. If `okPressed` throws, the test sees a reflection wrapper at the top of the trace and has to dig for the real cause. I unwrap it. A cause that is an `Exception` is rethrown as is, since `call` already declares `throws Exception`. An `Error` cause is rethrown too, and any other cause, or a missing one, falls back to the wrapper. This changes the exception type a test sees only on a failure path. Every caller already declares or propagates `Exception`, so nothing that compiles today stops compiling. It needs an import of `InvocationTargetException` next to the other reflection imports.

With the new messages, a typo like `get(provider, "preferenceListenr")` reports "no field 'preferenceListenr' in" followed by the provider's class name and "or its superclasses". A call like `call(dialog, "getButton")` with no arguments no longer reports just `getButton`. It reports "no method 'getButton' taking 0 argument(s) in", the dialog's class, and "or its superclasses". That points straight at the arity mistake. The exception types stay `NoSuchFieldException` and `NoSuchMethodException`, so any test expecting them still works.

In `onOpen`, the catch around `driver.drive(w)` stores `failure = t`. There are two problems. The stored throwable does not say which window type the driver was working on, and `verify()` later wraps it as just "driver failed". Also, a second failing driver in the same test overwrites the first. The first failure is usually the interesting one, and it disappears without a trace.

I could keep a separate field for the window type, or turn `failure` into a list. Both add state for little gain. Instead I wrap the driver's throwable at the point of capture in an `AssertionError` whose message names `type.getName()`, with the original as its cause. If `failure` is already set, the new error goes onto it as a suppressed exception. The first failure stays primary, and later ones remain in the trace. `verify()` then rethrows an `AssertionError` as it stands, without a second wrapper. It keeps the old "driver failed" wrapping as a fallback for any other throwable, which costs nothing and keeps the method correct if `failure` is ever set elsewhere. `verify()` still clears `failure` before throwing, so one test's failure does not leak into the next. Its comment needs to say that the first failure is rethrown with later ones attached.

For example, suppose a `MessageDialog` driver throws an `IllegalStateException`. Today `verify()` throws "driver failed" with that exception as cause. With the change, it throws "driver on org.eclipse.jface.dialogs.MessageDialog failed" with the same cause. If an `ETFilterPredicateDialog` driver had also failed afterwards, today only the later exception would survive. Now the first stays primary and the second shows up as suppressed.

I leave out recording a timeout when no window opens. The timer can fire after the test has already called `verify()`, so such a failure would land in the next test's report. It needs a different design. The driver's `Driver` interface, the closing of a still-open window and the ten-second polling all stay as they are.

A test should pin down several things. `call` on a method that throws a runtime exception surfaces that exception itself, not a wrapper. Missing members produce messages that name the searched class. Two failing drivers before one `verify()` yield the first failure with the second suppressed. Calling `verify()` again after that passes.

@@ -12,6 +12,7 @@
 import com.lanronia.dbconnection.EnumServerType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.eclipse.core.runtime.Platform;
@@ -56,7 +57,7 @@
 				}
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException("no field '" + name + "' in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	public static Object call(Object o, String name, Object... args) throws Exception
@@ -68,11 +69,27 @@
 				if (m.getName().equals(name) && m.getParameterCount() == args.length)
 				{
 					m.setAccessible(true);
-					return m.invoke(o, args);
+					try
+					{
+						return m.invoke(o, args);
+					}
+					catch (InvocationTargetException e)
+					{
+						Throwable cause = e.getCause();
+						if (cause instanceof Exception)
+						{
+							throw (Exception) cause;
+						}
+						if (cause instanceof Error)
+						{
+							throw (Error) cause;
+						}
+						throw e;
+					}
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException("no method '" + name + "' taking " + args.length + " argument(s) in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	/**
@@ -110,7 +127,15 @@
 						}
 						catch (Throwable t)
 						{
-							failure = t;
+							AssertionError error = new AssertionError("driver on " + type.getName() + " failed", t);
+							if (failure == null)
+							{
+								failure = error;
+							}
+							else
+							{
+								failure.addSuppressed(error);
+							}
 						}
 						if (w.getShell() != null)
 						{
@@ -128,7 +153,8 @@
 	}
 
 	/**
-	 * Rethrows a failure of a driver.
+	 * Rethrows the first failure of a driver, naming its window type, with any later failures
+	 * attached as suppressed.
 	 */
 	public static void verify()
 	{
@@ -136,7 +162,7 @@
 		failure = null;
 		if (t != null)
 		{
-			throw new AssertionError("driver failed", t);
+			throw t instanceof AssertionError ? (AssertionError) t : new AssertionError("driver failed", t);
 		}
 	}
 
